A collection grid shows whatever assets arrive, up to its cap, so the last row is often only partly filled. With 4 columns and 6 assets, the second row holds two tiles and a gap. Callers have no way to ask for a tidier result.

Let the caller choose, each time a collection is bound, that only completely filled rows appear. A collection too small to fill more than one row must still show everything it has. The choice must not carry over when the view is bound again, and callers that do not ask for it must see the same grid as today.

When a populated state arrives, applyPopulatedState passes viewState.data.assets.take(numberOfElementsPerCollection) to submitList. That call only limits the upper end of the list. Any list shorter than the cap goes through as it is, and the comment there says so. Nothing compares the list size with numberOfElementsInColumn, which is the span count of the grid, so a size that is not a multiple of the span count leaves a gap at the end of the last row.

The comment in bindRow gives convenient numbers: an adaptive factor of 4.7 is truncated to 4 columns, with a cap of 8 elements. If the response holds 6 assets, take(8) returns all 6, and the grid shows a row of four followed by a row of two. With the new behaviour requested, the remainder of 6 divided by 4 is 2, so the last two assets are left out and one full row of four remains. If the response holds 12 assets, the cap cuts them to 8, which is already two full rows, so the result is 8 with or without the option.

I want this to be opt-in, because leaving assets out is a real cost. A user may have no other route to the two hidden assets, and only the caller can judge whether a neat edge is worth that. A new last parameter on bindRow, completeRowsOnly, with a default of false, keeps existing calls compiling and gives them the list they get now. Putting it last also means that positional arguments keep their meaning.

The constructor is the other obvious place for such an option. The view is created for a CollectionRowViewHolder together with a view pool, as CollectionRowGrid(seriesVodSubtitleProvider, parent.context), so one instance probably serves several collections over its life. A constructor value would then apply to all of them. Taking the choice in bindRow ties it to the collection being bound. Because the field is assigned on every call, including calls that rely on the default, a view bound once with true returns to false at the next ordinary bind.

I store the value in a private field, next to numberOfElementsInColumn, instead of passing it down to applyPopulatedState as an argument. The trimming needs the column count as well, and that is already a field set per bind, so the two belong together. The assignment goes at the very top of bindRow, before anything there can cause a state to be delivered and the trimming to run.

The trimming itself runs after the cap, in a small helper, trimToCompleteRows. It returns the list untouched when the option is off or when the size is at most numberOfElementsInColumn. The second condition matters most for small collections: 3 assets in a grid of 4 columns would otherwise round down to zero, and a populated collection would appear empty. With the condition, all 3 are shown, and exactly 4 assets are also returned unchanged. It also means that an empty list never reaches the remainder operation, so a column count of zero with a cap of zero cannot cause a division by zero there.

I leave the sizing calculation alone, so the cap does not depend on the option. If the grid is first filled to the cap while loading, it may shrink from two rows to one when 6 assets arrive, but today it also ends up with fewer tiles than the cap in that case. I still have to check that CollectionAdapter draws exactly one tile per submitted item; an extra tile appended by the adapter would make the row count differ from this arithmetic. The comment about shorter lists needs rewording, since it no longer holds when the option is on.

Tests should bind a grid with a known column count and look at the list that reaches the adapter. At 4 columns and a cap of 8 with the option on, sizes 3, 4, 6, 8 and 12 should give 3, 4, 4, 8 and 8, always keeping the first assets in order. With the option omitted, size 6 should still give 6. One more test should bind the same view with the option on and then again without it, and confirm that 6 assets are all shown the second time.

@@ -43,9 +43,15 @@
      */
     private var numberOfElementsPerCollection: Int = 0
     /**
-     * Span count given to GridLayoutManager, recomputed on every bindRow call.
+     * Span count given to GridLayoutManager, recomputed on every bindRow call. It is also the
+     * number of assets that fill one row when completeRowsOnly is set.
      */
     private var numberOfElementsInColumn = 0
+    /**
+     * Whether a partly filled last row is left out. Set on every bindRow call, so a reused view
+     * does not keep the choice made for the collection it showed before.
+     */
+    private var completeRowsOnly = false
     /**
      * Read once at construction and shared by the column calculation and every ImageSizer built
      * here.
@@ -77,6 +83,13 @@
     override fun createLayoutManager(adapterImageType: AdapterImageType): RecyclerView.LayoutManager =
         GridLayoutManager(context, numberOfElementsInColumn)
 
+    /**
+     * Binds the grid to collectionRow and shows its assets as they become available.
+     *
+     * With completeRowsOnly set, assets that would leave the last row partly filled are not shown.
+     * A collection that does not fill more than one row is still shown whole. By default every
+     * asset up to the item cap is shown.
+     */
     fun bindRow(
         collectionRow: CollectionRow,
         adapterImageType: AdapterImageType,
@@ -84,8 +97,11 @@
         fragmentViewLifecycleOwner: LifecycleOwner,
         removeRowCallback: (CollectionRow) -> Unit,
         showMoreClickListener: (LibraryFilterComponent) -> Unit,
-        amplitudeParamsInterface: UserPreferences?
+        amplitudeParamsInterface: UserPreferences?,
+        completeRowsOnly: Boolean = false
     ) {
+        // Set before the state is observed, because a value already held is trimmed on delivery.
+        this.completeRowsOnly = completeRowsOnly
         // toInt truncates the adaptive factor. For example, a factor of 4.7 gives 4 columns and
         // therefore a cap of 8 elements.
         numberOfElementsInColumn = ImageSizer.getAdaptiveFactor(screenWidth, adapterImageType).toInt()
@@ -154,9 +170,19 @@
             // deletableType.
             setIsDeletable(viewState.data.deletableType != null)
             // Extra assets are dropped to respect the cap; 12 assets with a cap of 8 show only the
-            // first 8. Shorter lists are shown as they are.
-            submitList(viewState.data.assets.take(numberOfElementsPerCollection))
-        }
+            // first 8. Shorter lists are shown as they are, unless completeRowsOnly is set.
+            submitList(trimToCompleteRows(viewState.data.assets.take(numberOfElementsPerCollection)))
+        }
+    }
+
+    /**
+     * Drops the assets of a partly filled last row when completeRowsOnly is set. For example, 6
+     * assets in 4 columns become 4. A list that fits in a single row is returned unchanged, so a
+     * small collection never ends up empty.
+     */
+    private fun <T> trimToCompleteRows(assets: List<T>): List<T> {
+        if (!completeRowsOnly || assets.size <= numberOfElementsInColumn) return assets
+        return assets.take(assets.size - assets.size % numberOfElementsInColumn)
     }
 
     /**
